The wallet tests can judge the wallet wrongly. The record test waits only for the two groups and then reads their first records, so a list that is still filling can fail it. The older wallet test accepts any balance text that ends in 88.5, so 188.5 or -88.5 passes. The exactness of the total rests on a single pair of amounts. The tests should read records only once they are there, accept only the right balance whatever label precedes it, and check the total for more pairs of balances with decimals.

Three checks in this class are weaker than their comments suggest. Two of them are waits whose conditions do not match what the test needs afterwards, and the third is a total that is tried with one pair of amounts only. I treat them together because they have the same effect: the result of a wallet test does not reliably say whether the wallet is right.

The wait named "both groups" ends as soon as `getGroupCount()` returns 2. The next lines read `getChild(0, 0)` and `getChild(1, 0)`, which need a record in each group, and a group count says nothing about that. If the adapter has both groups while the travel-card group is still empty, the present condition is true and the test goes on to read a child that does not exist. The condition also calls `getGroupCount()` directly on the result of `getExpandableListAdapter()`, which is null until an adapter is set on the list. The lambda would then throw a `NullPointerException` and not report "not yet".

I put the whole precondition into `bothGroupsHaveRecords`. It returns false for a null adapter, still requires exactly two groups, and then requires `getChildrenCount` to be above zero for group 0 and group 1. The order matters, because the children are counted only after both groups are known to exist. For an adapter with two groups holding one record and no record, the present condition gives true and the new one gives false, so the test keeps waiting. Whether `MyMoneyActivity` really passes through such a state still has to be checked, but the test should not depend on the answer.

In the older wallet test, the condition is `endsWith("88.5")`. Its comment explains this as allowing any prefix on the label, yet a digit or a minus sign is also a prefix. A balance shown as "188.5" satisfies the present condition, and so does "-88.5". Since the wait is the only check on the balance in this test, such a wrong amount would go unnoticed.

Comparing the full text would be stricter still, but it would tie the test to the wording of the label, which the comment deliberately leaves open. `endsWithAmount` therefore keeps the suffix comparison and also looks at the character just before the amount. A digit, a comma or a minus sign there means that the amount is only the tail of another number. For "188.5" that character is "1" and the result is false. A bare "88.5" has no character before it and is accepted, and so is a text where a colon or a space comes before the amount. The comma is in the set so that a grouped number is not cut in the middle.

The lambda still calls `text` itself and hands the resulting string to the helper. That way the helper needs no `throws` clause, and I make no assumption about which exceptions the functional type behind `waitFor` allows. A wrong balance now shows up as the "account" wait never being satisfied, which is how a missing balance already shows up.

The cents test uses 120.1 and 300.2. In `double` arithmetic their sum is 420.29999999999995, just below 420.3, so it is a good case for one direction of error. It says nothing about sums that land just above the true value. 1.1 plus 2.2 gives 3.3000000000000003 in `double`, and the screen must show "3.3元". The second new pair, 100.7 and 200.3, makes the tenths carry into a whole number. The expected text is "301.0元", because the total is meant to be shown with one decimal.

I keep all the new amounts at one decimal. Amounts with two decimals would raise the question of whether the screen rounds or shows both digits, and nothing here settles that, so a test would only be guessing. Each pair gets its own test method, which means that each starts its own `MyMoneyActivity` and a failure names the case. The extras and the comparison are the same every time, so they move into `assertTotal`. The existing pair goes through it with the same extras and the same expected text as before.

No existing check becomes looser: two groups are still required, 88.5 must still end the balance text, and "420.3元" is still compared in full. The comments at both waits have to follow the new conditions, and the class header has to speak of several cents tests. If the application has one of these faults, the stricter tests will fail, and then the screen is what needs mending and not the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the wallet screens. From the member centre, the index shows the cash balance, and
  * MyMoneyActivity shows a total in 元 plus an expandable list with a cash group and a travel-card
- * group. The cents test starts MyMoneyActivity with totalCashAmount and totalTravelCardAmount as
+ * group. The cents tests start MyMoneyActivity with totalCashAmount and totalTravelCardAmount as
  * extras, and the total is their sum. The older wallet test stores an app user and reads that
  * account's balance and coin count.
  */
@@ -34,6 +34,31 @@
 		login("M10001", "13800000001");
 	}
 
+	/** True once the list has exactly two groups and each of them holds a record. */
+	private static boolean bothGroupsHaveRecords(ExpandableListView elv) {
+		ExpandableListAdapter ad = elv.getExpandableListAdapter();
+		return ad != null && ad.getGroupCount() == 2
+				&& ad.getChildrenCount(0) > 0 && ad.getChildrenCount(1) > 0;
+	}
+
+	/** True if the text ends with the amount and the amount is not the tail of another number. */
+	private static boolean endsWithAmount(String shown, String amount) {
+		if (!shown.endsWith(amount)) {
+			return false;
+		}
+		int before = shown.length() - amount.length() - 1;
+		return before < 0 || "0123456789,-".indexOf(shown.charAt(before)) < 0;
+	}
+
+	/** Opens the wallet with the two balances as extras and compares the total it shows. */
+	private static void assertTotal(String expected, String cash, String travelCard) throws Exception {
+		Intent i = new Intent();
+		i.putExtra("totalCashAmount", cash);
+		i.putExtra("totalTravelCardAmount", travelCard);
+		MyMoneyActivity money = start(MyMoneyActivity.class, i);
+		assertEquals(expected, text(money, R.id.tv_money_num));
+	}
+
 	@Test
 	public void walletShowsBalancesAndRecords() throws Exception {
 		final MemberIndexActivity index = start(MemberIndexActivity.class, new Intent());
@@ -45,8 +70,8 @@
 		assertEquals("420.0元", text(money, R.id.tv_money_num));
 		final ExpandableListView elv = (ExpandableListView) money.findViewById(R.id.elv_mymoney);
 		// Group 0 holds cash records and group 1 travel-card records; no child is read until both
-		// groups exist.
-		waitFor("both groups", () -> elv.getExpandableListAdapter().getGroupCount() == 2);
+		// groups hold a record.
+		waitFor("records in both groups", () -> bothGroupsHaveRecords(elv));
 		ExpandableListAdapter ad = elv.getExpandableListAdapter();
 		assertEquals("150.5", ((Map<?, ?>) ad.getChild(0, 0)).get("MONEY"));
 		assertEquals("TK20260002", ((Map<?, ?>) ad.getChild(1, 0)).get("NAME"));
@@ -55,13 +80,20 @@
 
 	@Test
 	public void walletTotalOfBalancesWithCentsIsExact() throws Exception {
-		Intent i = new Intent();
-		i.putExtra("totalCashAmount", "120.1");
-		i.putExtra("totalTravelCardAmount", "300.2");
-		MyMoneyActivity money = start(MyMoneyActivity.class, i);
 		// 120.1 plus 300.2 must show as 420.3 with one decimal, without stray digits from binary
-		// arithmetic.
-		assertEquals("420.3元", text(money, R.id.tv_money_num));
+		// arithmetic, where the sum comes out just below 420.3.
+		assertTotal("420.3元", "120.1", "300.2");
+	}
+
+	@Test
+	public void walletTotalIsExactWhenTheBinarySumIsTooLarge() throws Exception {
+		// As doubles, 1.1 plus 2.2 comes out just above 3.3.
+		assertTotal("3.3元", "1.1", "2.2");
+	}
+
+	@Test
+	public void walletTotalKeepsOneDecimalWhenTheTenthsCarry() throws Exception {
+		assertTotal("301.0元", "100.7", "200.3");
 	}
 
 	@Test
@@ -73,8 +105,8 @@
 		com.syvarex.yizhouyou.common.AppData.setUser(org.robolectric.RuntimeEnvironment.getApplication(), user);
 		final com.syvarex.yizhouyou.membercenter.MyWalletActivity wallet = start(
 				com.syvarex.yizhouyou.membercenter.MyWalletActivity.class, new Intent());
-		// Only the end of the balance text is compared, so any prefix on the label is allowed.
-		waitFor("account", () -> text(wallet, R.id.tv_mywallet_balance).endsWith("88.5"));
+		// Any label may stand before the balance, but 188.5 or -88.5 must not pass for 88.5.
+		waitFor("account", () -> endsWithAmount(text(wallet, R.id.tv_mywallet_balance), "88.5"));
 		assertEquals("120枚", text(wallet, R.id.tv_mywallet_myepay));
 	}
 }
